On the home screen, pressing back closes the app immediately. It is easy to hit back by mistake, and the user loses the screen and whatever they were about to open. When this screen is the last one left in the task, back should first ask whether the user really wants to leave. The question should also offer a way to the More Apps screen. If a screen of the app sits below the home screen, back should still just return to it. An open confirmation must survive rotation and must not leak when the activity goes away.

Right now `onBackPressed` is a bare override that only calls `super.onBackPressed()`, so it adds nothing over the platform default. The home screen is the hub of the app: the splash screen starts it, and so does the app info screen. When it is the last activity in the task, one press of back ends the session with no warning. Before closing a hub screen, apps usually confirm, or at least give the user a moment to change their mind. The override is already there with nothing in it, which makes it the obvious place for that behaviour.

The confirmation only makes sense when leaving would actually close the app. If HomeActivity was opened from the app info screen and that screen is still below it, back should simply go there as it does today. `isTaskRoot()` on the activity tells these two cases apart. When it returns false, I call `super.onBackPressed()` unchanged and return. Only the root case gets the new dialog.

For the prompt itself I use the `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is present and the dialog will match the app's theme. A Snackbar with a "press back again" timer would need a second timestamp field and a time window, and it gives the user nothing to choose from. A dialog can carry a third choice. The More Apps screen is the natural neutral button there, because someone on their way out is the audience that cross-promotion targets. The dialog has three buttons. Exit logs the click and calls `finish()`, which for the task root is the same end state that back reaches today. Cancel dismisses the dialog. More Apps opens `MoreAppsActivity`.

Opening More Apps from the dialog has to do the same thing as the fourth floating button: start the activity, then log a `"Clicked"` event. Rather than copy the `startActivity` plus `CommonUtils.logCustomEvent` pair a fifth time, I fold the four listeners into a private helper that takes the target class and the label. Each listener becomes one line that calls it with the same class and the same label string as today. "Live Status", "Saved Status", "Settings" and "More Apps" stay exactly as written, and the order stays: start first, log second. Analytics see no change from the buttons. The dialog's More Apps button passes its own label, "More Apps From Exit Dialog", so the two entry points can be told apart in the events.

The dialog is built lazily and kept in a field. It is created only the first time it is shown, and later presses reuse it. `showExitDialog` shows it only when it is not already showing and the activity is not finishing. A second `show()` on a visible dialog is harmless, but the check keeps the intent clear. Showing a window on a finishing activity is the usual way to get a `BadTokenException`.

Rotation is the next edge case. With the current lines nothing needs saving, because nothing is on screen except the activity's own views. With a dialog, a configuration change would tear it down silently, and the user would come back to the home screen with their choice lost. I add an `onSaveInstanceState` override that stores whether the dialog is showing under a private constant key. At the end of `onCreate`, if `savedInstanceState` is non-null and carries `true` for that key, the dialog is shown again. The key is only a bundle entry used inside this activity, so no stored format or server contract depends on it. The lookup passes a default of `false`, so a bundle saved before this behaviour existed simply has no entry and nothing is shown.

The restore runs after the existing `"Home Activity Opened"` log line, so the order of the current `onCreate` work stays the same. I log `"Exit Dialog Opened"` in `onBackPressed` rather than inside `showExitDialog`. That way a dialog recreated after rotation is not counted as a second opening.

When the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen on rotation, or when the system finishes the activity. So `onDestroy` dismisses the dialog before anything else, ahead of `super.onDestroy()`. The banner handling that follows is left as it is: the same three-part condition on `isProVersion`, `adMobHelper.isAdsLoaded()` and `mBannerAd != null`, then `mBannerAd.destroy()`. Those banner lines move down by two lines and nothing more. Pro users get the same dialog as everyone else. It has nothing to do with ads, and the `isProVersion` checks are not touched anywhere.

As an example, take the app opened from the splash screen. Assuming the splash screen finishes itself, which is probably the case, HomeActivity is the task root. Today one back press calls `super.onBackPressed()` and the app is gone. With the change, `isTaskRoot()` is true, so the dialog appears and the event "Message"/"Exit Dialog Opened" is logged. Tapping Exit logs "Clicked"/"Exit" and finishes the activity. Tapping Cancel leaves the user on the home screen with everything as it was.

Now take HomeActivity opened from the app info screen, with that screen still in the back stack. `isTaskRoot()` is false, so back calls `super.onBackPressed()` and lands on the app info screen, exactly as today, and no dialog or log event appears. If the app info screen finishes itself after starting HomeActivity, the root check makes the dialog appear instead, and that is the right outcome, since back would otherwise close the app.

For a rotation with the dialog open, `onSaveInstanceState` writes `true`. `onDestroy` dismisses the old dialog so it does not leak, and the new instance's `onCreate` reads `true` and calls `showExitDialog`. That builds a fresh dialog, because `exitDialog` is null on the new instance. If the dialog was closed before rotating, `false` is written and nothing reappears.

The helper takes `Class<?>` rather than a bounded type. The target activities are used elsewhere in the program and I would rather not depend on their exact hierarchy. `new Intent(Context, Class<?>)` accepts any class, so this keeps every current call valid. Nothing outside the activity changes. The two places that start HomeActivity still pass a plain intent with no extras, and no public member is renamed. The dialog texts are plain strings, like the event labels already in this file. Moving them to resources can come later, together with the rest of the screen's texts.

The file header describes what the screen does, so I extend it with a sentence about the back behaviour. The existing sentences stay true: the four buttons still open their activities and log the click, and the ad lifecycle description is unchanged.

A test should cover four things. First, back on a task-root HomeActivity shows the dialog and does not finish the activity. Second, back on a non-root HomeActivity finishes it without a dialog. Third, the Exit button finishes the activity. Fourth, recreating the activity with the dialog open brings the dialog back. It should also check that each floating button still starts the same activity it started before, and that More Apps in the dialog starts `MoreAppsActivity`.

@@ -4,7 +4,8 @@
  * and setupAds, the AdMobConsentInterface callback handed to AdMobHelper, loads the banner. The
  * resume, pause and destroy lifecycle steps are forwarded to the banner only when ads count as
  * loaded and the banner view has been fetched, using the same isProVersion flag read once in
- * onCreate.
+ * onCreate. When this screen is the root of its task, back asks for confirmation in a dialog that
+ * also leads to More Apps; the dialog is restored after a configuration change.
  */
 package com.ixrovio.views.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,16 @@
      */
     boolean isProVersion;
 
+    /**
+     * Key under which the open state of the exit dialog is kept across configuration changes.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Shown when back is pressed on the last screen of the task; null until first needed.
+     */
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,36 +82,33 @@
         // called back on this activity.
         adMobHelper = new AdMobHelper(mActivity, mContext, HomeActivity.this, TAG);
 
-        recentStories.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, LiveStatusActivity.class));
-            CommonUtils.logCustomEvent(TAG, "Clicked", "Live Status");
-        });
-
-        savedStories.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, SavedStoriesActivity.class));
-            CommonUtils.logCustomEvent(TAG, "Clicked", "Saved Status");
-        });
-
-        statusSettings.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-            CommonUtils.logCustomEvent(TAG, "Clicked", "Settings");
-        });
-
-        moreApps.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, MoreAppsActivity.class));
-            CommonUtils.logCustomEvent(TAG, "Clicked", "More Apps");
-        });
+        recentStories.setOnClickListener(view -> openScreen(LiveStatusActivity.class, "Live Status"));
+        savedStories.setOnClickListener(view -> openScreen(SavedStoriesActivity.class, "Saved Status"));
+        statusSettings.setOnClickListener(view -> openScreen(SettingsActivity.class, "Settings"));
+        moreApps.setOnClickListener(view -> openScreen(MoreAppsActivity.class, "More Apps"));
 
         // Pro users skip the consent check entirely, so setupAds is not reached from here and
         // mBannerAd stays null.
         if (!isProVersion) adMobHelper.checkConsentStatus();
 
         CommonUtils.logCustomEvent(TAG, "Message", "Home Activity Opened");
+
+        // Bring the exit dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Only ask when leaving would close the app; when another screen sits below this one in
+        // the task, back simply returns to it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+        CommonUtils.logCustomEvent(TAG, "Message", "Exit Dialog Opened");
     }
 
     @Override
@@ -122,7 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         super.onDestroy();
         if (!isProVersion && adMobHelper.isAdsLoaded() && mBannerAd != null) mBannerAd.destroy();
     }
@@ -141,4 +158,26 @@
     private void loadInterstitialAd() {
     }
 
+    private void openScreen(Class<?> target, String label) {
+        startActivity(new Intent(HomeActivity.this, target));
+        CommonUtils.logCustomEvent(TAG, "Clicked", label);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setPositiveButton("Exit", (dialog, which) -> {
+                        CommonUtils.logCustomEvent(TAG, "Clicked", "Exit");
+                        finish();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton("More Apps", (dialog, which) ->
+                            openScreen(MoreAppsActivity.class, "More Apps From Exit Dialog"))
+                    .create();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) exitDialog.show();
+    }
+
 }
